When the role permission view has no menu tree to show, the user gets a completely empty page. That happens both when the application has no menu repository and when there are no menus for the current user, and nothing tells the two apart. In each case the user should see a short, readable page that gives the specific reason and names the application, the role and the role name where they are known. Chinese names and markup characters must display correctly. When menus exist, the tree view should work exactly as it does today.

The action ends silently when there is nothing to show. execute calls getMenus with the application name, and if the result is null it returns null itself. In Struts, a null ActionForward means that the action has already completed the response. Here nothing has been written to it, so the browser receives an empty body and the user is left guessing whether the page is broken, still loading or simply has no content.

The cause sits partly in getMenus. It returns null in two quite different situations: MenuRepositoryUtil.getRepository finds no repository for the application, or the menus array has length zero. The first is a matter of how the application is set up, the second is about what this user has. By the time execute sees the null, that distinction is gone, so execute could not explain the situation even if it tried.

There is a trace of an earlier intention to report the failure. Both branches call addModifiedValue("fail") on a JsContentPurviewMenu that getMenus creates as a local variable. That object is neither returned nor handed to anything in those branches, so the marker never reaches the response. Once a real page carries the reason, the marker serves no purpose, and I drop the object together with its import. I take it that building it has no effect outside itself; that is probably so, but it deserves a quick check.

To keep the two reasons apart, I move the repository lookup up into execute. It asks MenuRepositoryUtil for the repository first and deals with a missing one there. getMenus then receives the repository as a parameter and has only one reason left to return null, namely that no menus remain. The order of the work stays the same, since the lookup is already the first real step of getMenus, and the method is private, so no other class depends on its signature.

I considered throwing an exception for each case instead. MenuOperationException is already declared on getMenus, but having no menus is an ordinary state for a user, not a malfunction, and an exception would hand the presentation to whatever error handling the application has. A small result object carrying either a repository or a reason would also work, yet it adds a type only to carry what two plain null checks already express.

Another route is a new named forward to a JSP. That would fit Struts well, but it needs an entry in the Struts configuration and a new page, and an installation lacking the entry would get null from findForward and be back at the empty screen. Writing the page directly keeps the behaviour complete within the action. Returning null afterwards is then the correct signal, because the response really has been produced.

The page itself is deliberately plain: a title, one sentence with the reason, and a small table with the application, the role and the role name. The reason sentences are constants next to the logger, so the wording is in one place. The sentence for an empty list says that the application has no menus that the reader can view. It holds whether the list comes from repository.getMenus() or from getAllowedMenus, so I do not need a third message.

Encoding matters here because role names may well be Chinese. The content type is therefore set to text/html with UTF-8, and it is set before getWriter is called, since the writer takes its encoding from the response at that moment. Setting it afterwards would leave the characters to the container's default. The fixed sentences are English, which avoids depending on how the source file is compiled; localising them through message resources can follow separately if someone wants it.

The table values are data, so they go through ResponseUtils.filter from Struts, which the class already builds on. A role name that contains an ampersand or an angle bracket then appears as typed instead of disturbing the markup. A value that is null or empty gets no row at all, because a label with nothing beside it, or the word null, would only confuse the reader. If all three are absent, the table is empty and the reason still stands on its own.

Take a request for an application called demo with role r1 and role name A & B, where getRepository returns null. Under the present lines getMenus returns null, execute returns null, and the body is empty. Under the new lines execute writes the sentence "No menus are registered for this application." followed by rows for demo, r1 and the role name, which is sent as A &amp; B and displayed as A & B. getMenus is not entered in this case.

Now take the same request with a repository present but a menus array of length 0. Today the check menus.length <= 0 is true, the result is null, and the user sees the same empty body as before. With the change getMenus still returns null on that check, but execute answers with "This application has no menus that you can view." and the same rows. With an array of length 1 the check is false, getMenus returns the repository it builds, and execute goes on to read the application prefix as it does now.

A few things around this have to follow. The file's opening comment says that execute returns null and no forward follows, which stays true but leaves out the page, so it needs rewording. The comments about null beside the call and inside getMenus change for the same reason. The debug texts of getMenus spell out its parameter list, so they have to name the MenuRepository argument as well.

I leave the response status alone. The request has been understood and answered, and this view is probably loaded inside a frame, where an error status could bring up a container error page in place of the explanation. Anything that today recognises the situation by an empty body would notice the difference, but that is exactly the behaviour being replaced, and I would only check that no script on the calling pages relies on it.

Tests should pin down both empty cases separately: a null return value, a content type of text/html with UTF-8, and the right sentence in each, so that the two reasons can never collapse into one again. Another case should use a Chinese role name together with a markup character and compare the written body. One with an empty role name should confirm that its row is missing. Finally, a request with at least one menu should still end at the menutree forward, with nothing written to the response by the action.

@@ -2,8 +2,9 @@
  * Shows the menu tree for viewing one role's permission settings. execute reads the role
  * parameters, gets the application's menus through getMenus, initializes MenuToJsp from the
  * application's config file, and passes a MenuTreeHelper over those menus to the "menutree"
- * forward as the request attribute "helper". When getMenus finds no menus, execute returns null
- * and no forward follows.
+ * forward as the request attribute "helper". When the application has no menu repository, or
+ * when there are no menus for the current user, no forward follows: execute writes a short page
+ * that gives the reason and returns null.
  */
 package com.neusoft.unieap.example.purview.action;
 
@@ -15,11 +16,12 @@
 import com.neusoft.unieap.example.menu.MenuGrading;
 import com.neusoft.unieap.example.menu.MenuRepositoryUtil;
 import com.neusoft.unieap.example.permissionconf.pagepermission.MenuToJsp;
-import com.neusoft.unieap.example.purview.proxy.JsContentPurviewMenu;
 import com.neusoft.unieap.service.security.SecurityFactory;
 import com.neusoft.unieap.service.security.providers.dao.SecurityUser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.ResponseUtils;
 
 /**
  * 权限配置信息的查看
@@ -37,6 +40,15 @@
 public class MenuGradingViewAction extends Action {
 
 	protected Log logger = LogFactory.getLog(MenuGradingViewAction.class);
+
+	// Reasons shown on the page that takes the place of the menu tree when there is none.
+	private static final String REASON_NO_REPOSITORY =
+			"No menus are registered for this application.";
+	private static final String REASON_NO_MENUS =
+			"This application has no menus that you can view.";
+
+	// Role names can be in Chinese, so the page states its own encoding.
+	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 
 	public ActionForward execute(ActionMapping map, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -57,11 +69,19 @@
 		String appName = EAPConfigHelper
 				.getApplicationName(request.getSession());
 
-		MenuRepository repository = getMenus(appName);
-		// Null means getMenus found no repository or no menus for this user, so the action ends
-		// without a forward.
-		if (repository == null)
+		// In both cases without menus the response is written here, so the action ends without a
+		// forward.
+		MenuRepository source = MenuRepositoryUtil.getRepository(appName);
+		if (source == null) {
+			writeNoMenuPage(response, REASON_NO_REPOSITORY, appName, role, roleName);
 			return null;
+		}
+
+		MenuRepository repository = getMenus(source, appName);
+		if (repository == null) {
+			writeNoMenuPage(response, REASON_NO_MENUS, appName, role, roleName);
+			return null;
+		}
 
 		String prefix = EAPConfigHelper.getApplicationPrefix(request.getSession());
 		String appPath = EAPConfigHelper.getRealContextPath(request
@@ -86,22 +106,19 @@
 		return returnActionForward;
 	}
 
-	private MenuRepository getMenus(String parm) throws MenuOperationException {
+	/**
+	 * Builds a repository with the menus that the current user gets for the application parm.
+	 * Returns null when there are none.
+	 */
+	private MenuRepository getMenus(MenuRepository repository, String parm)
+			throws MenuOperationException {
 		if (logger.isDebugEnabled()) {
-			logger.debug("getMenus(String) - start");
+			logger.debug("getMenus(MenuRepository, String) - start");
 		}
 
 		Object resultMenu = null;
 		int len = 0;
 		MenuComponent menu = null;
-		JsContentPurviewMenu jsContent = new JsContentPurviewMenu();
-		// Both failure cases below return null instead of throwing, so the caller has to check the
-		// result.
-		MenuRepository repository = MenuRepositoryUtil.getRepository(parm);
-		if (repository == null) {
-			jsContent.addModifiedValue("fail");
-			return null;
-		}
 
 		MenuRepository mrr = new MenuRepository();
 		
@@ -114,9 +131,8 @@
 			menus = repository.getMenus();
 		}else
 			menus = mg.getAllowedMenus(parm);
-		// An empty menu list is handled the same way as a missing repository.
+		// An empty menu list gives null, and the caller tells the user why there is no tree.
 		if (menus.length <= 0) {
-			jsContent.addModifiedValue("fail");
 			return null;
 		}
 				
@@ -130,8 +146,39 @@
 		
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("getMenus(String) - end");
+			logger.debug("getMenus(MenuRepository, String) - end");
 		}
 		return mrr;
 	}
+
+	/**
+	 * Writes the page that takes the place of the menu tree when there are no menus to show.
+	 */
+	private void writeNoMenuPage(HttpServletResponse response, String reason,
+			String appName, String role, String roleName) throws IOException {
+		// The content type has to be set before getWriter, which fixes the encoding.
+		response.setContentType(CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println("<html>");
+		out.println("<head><title>Role permissions</title></head>");
+		out.println("<body>");
+		out.println("<p>" + reason + "</p>");
+		out.println("<table>");
+		writeRow(out, "Application", appName);
+		writeRow(out, "Role", role);
+		writeRow(out, "Role name", roleName);
+		out.println("</table>");
+		out.println("</body>");
+		out.println("</html>");
+	}
+
+	/**
+	 * Writes one table row, or nothing when the value is not known.
+	 */
+	private void writeRow(PrintWriter out, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		out.println("<tr><td>" + label + "</td><td>"
+				+ ResponseUtils.filter(value) + "</td></tr>");
+	}
 }
